Expand flags can only be saved one menu at a time, so a caller that changes several menus reads and rewrites the whole stored list for each one, and the list is half updated in between. Allow several menus' flags to be saved together in a single write.

updateMenu takes one menuKey and one state. It loads all stored flags into expandStateMap, sets a single entry and hands the full list back to keyValueStore under "home_menu_expand_state". That suits one user tap, but there is a caller that sets "shop" to false and then "community" to false in two consecutive calls. Each call enters withContext(scope) separately, and between the two writes the stored list holds the new value for "shop" but not yet for "community".

I add updateMenus, which takes a Map<String, Boolean>, and let updateMenu delegate to it with a one-entry map. Looping over updateMenu would be shorter, but it would keep both the repeated rewrites and the intermediate state. A map fits because the flags are already merged as a map, so putAll replaces the single assignment. The signature of updateMenu stays as it is, so current callers still compile and store the same pairs. They only gain the single write once they move to the new function.

Take a stored {shop=true}. Today, setting both menus to false first writes {shop=false} and then {shop=false, community=false}. With updateMenus(mapOf("shop" to false, "community" to false)) only the second list is ever written. A single updateMenu("community", true) on {shop=false} still stores both pairs, because menus absent from the argument keep their flags.

An empty map needs care. The fallback to mutableMapOf() shows that getExpandStates can return null, and writing an empty list in that situation would probably turn "nothing stored" into an empty map for readers. I therefore return before touching the store when states is empty. A test should pin down that two menus lead to exactly one setObject call with both pairs, that an unrelated flag survives, that an empty map causes no write, and that updateMenu still changes only its own key.

@@ -2,7 +2,8 @@
  * Stores the home menu tree and its segment row in the database, and keeps per-menu expand flags
  * in a key-value store. insertIntoDb replaces every stored menu, writing nested submenus
  * recursively with parent ids; getHomeMenus reads them back as a flat list. Expand flags live as
- * key/state pairs under one key.
+ * key/state pairs under one key; updateMenu changes one flag, updateMenus changes several in a
+ * single write.
  */
 package app.datasource.local
 
@@ -74,12 +75,19 @@
     }
 
     suspend fun updateMenu(menuKey: String, state: Boolean) {
+        updateMenus(mapOf(menuKey to state))
+    }
+
+    // Menus that are not in states keep their stored flag.
+    suspend fun updateMenus(states: Map<String, Boolean>) {
+        // Writing here would store an empty list where nothing was stored before.
+        if (states.isEmpty()) return
         withContext(scope){
-            // Rewrites the whole list each time; e.g. {shop=false} updated with community=true
-            // stores both pairs.
+            // Rewrites the whole list once per call; e.g. {shop=false} updated with
+            // {community=true} stores both pairs.
             val expandStateMap = getExpandStates()?.toMutableMap() ?: mutableMapOf()
             expandStateMap.toString()
-            expandStateMap[menuKey] = state
+            expandStateMap.putAll(states)
             expandStateMap.toString()
             keyValueStore.setObject(expandStateMap.map { (key, value) -> HomeMenuItemExpandState(key, value)}, "home_menu_expand_state")
         }
